When ListDialog is misused, it fails with messages that do not say what went wrong. A missing view in the layout gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. A bad colour string passed to setCustomTextColor gives only "Unknown color", or an index error for an empty string. Tapping an option whose click listener was never set crashes with a NullPointerException from inside the click handler. Each of these failures should say which view, colour value or listener setter is involved, so the faulty caller can be found at once.

ListDialog builds its content from a layout resource in the constructor, looks up its views in initViews, and forwards taps on the two option rows to the caller's listeners. At every point where it can go wrong, it relies on whatever exception the platform happens to throw. None of those exceptions names the dialog or explains what the caller did wrong.

The constructor starts by getting the inflater. It casts the result of context.getSystemService straight to LayoutInflater. If the service is missing, the next call, inflate, fails with a NullPointerException on a null receiver. If the service is something other than a LayoutInflater, the cast fails with a plain ClassCastException. I want one clear IllegalStateException that says the context did not provide a LayoutInflater and shows what it got instead. I keep the service lookup exactly as it is, with the same decoded argument. I only hold the result as an Object, check it with instanceof, and cast afterwards. The message depends only on the returned object, never on the argument.

initViews is the worst case. There are six findViewById calls, each cast directly to LinearLayout or TextView. Three of the layouts then get setOnClickListener right away. If the layout lacks one of the ids, the failure shows up later as a NullPointerException. That happens either in initViews itself, for the clickable rows, or later when setCustomText or setCustom2Text calls setText on a null field. The stack trace does not say which id was missing. If someone changes a row in the layout from a LinearLayout to another view group, the cast fails with a ClassCastException and no id attached. I add a small private generic helper that takes the id, the expected class and a readable name. It throws an IllegalStateException for a missing view, and another for a view of the wrong type that states the actual and expected class names. It returns the view through type.cast.

I pass the name in by hand instead of asking the Resources for the entry name. getResourceEntryName can itself throw for ids it cannot resolve, and that would muddy the very error I am trying to make clear. The names I pass match the R.id constants, so the message points straight at the layout entry.

I thought about resolving the views lazily, or tolerating missing optional views. That would change behaviour in ways no caller asks for. setCustom2Text, for example, expects custom2Layout and stringCustom2Text to exist so it can make them visible. Failing early, in the constructor, with a precise message is better than failing later in a setter. The fields, their types and the package-private initViews signature all stay as they are.

setCustomTextColor passes its string straight to Color.parseColor. That method throws several kinds of exception. An unknown name or a wrong-length hex string such as "#12" gives IllegalArgumentException("Unknown color"). A malformed hex string such as "#GGGGGG" gives a NumberFormatException from Long.parseLong. An empty string gives a StringIndexOutOfBoundsException, because of the charAt(0) check. A null gives a NullPointerException. Apart from the NumberFormatException, none of these quote the value that was passed.

In the new version, setCustomTextColor rejects null or empty input up front with an IllegalArgumentException. It wraps any IllegalArgumentException from parseColor, which also covers NumberFormatException, in a new IllegalArgumentException. The new exception quotes the value, lists the accepted forms, and keeps the original as its cause. The colour is parsed before setTextColor is called, so a bad value leaves the text colour unchanged, as it does today.

Callers will see one difference here. An empty or null string now raises IllegalArgumentException, not StringIndexOutOfBoundsException or NullPointerException. No use in the program relies on catching those, so a single consistent exception type is the better contract. Here is an example. With the present lines, setCustomTextColor("#12") throws IllegalArgumentException with the message "Unknown color". With the new lines it throws IllegalArgumentException with the message `ListDialog: cannot parse custom text color "#12"; expected #RRGGBB, #AARRGGBB or a color name`, and the original exception is its cause. setCustomTextColor("#FF0000") still sets red, exactly as before.

Next, the click handler. DialogClickListener.onClick calls firstListener.onFirstClick() or secondListener.onSecondClick() without checking that they were set. Several callers build the dialog, set only the custom text, and attach listeners separately. One missed setter means the first tap on that row crashes with a NullPointerException inside the dialog's inner class. That trace points at ListDialog and not at the caller who forgot the call.

I considered two fixes for a missing listener: silently dismiss, or raise a clear error. Silently dismissing would hide a real programming mistake, and it would turn a visible option into a button that does nothing. I keep the failure but make it say what is missing. If firstListener is null when the first row is tapped, the handler throws an IllegalStateException telling the caller to call setFirstListener before showing the dialog. The second row gets the same treatment with setSecondListener. When a listener is set, the order is unchanged: the listener runs, then the dialog is dismissed. The back row needs no listener and stays as it is.

Take a dialog created with only setCustomText and no setFirstListener. Today, tapping the first row throws a NullPointerException from inside onClick. With the new lines it throws an IllegalStateException whose message names setFirstListener. A dialog with both listeners set behaves exactly as before.

Every public method name and every interface stays the same, and so does the constructor signature. Nothing that callers pass today in normal use behaves differently. Only broken setups now fail with clearer messages, plus the narrower exception type for empty or null colours.

A test should cover several things. Inflating a layout that lacks date_listdialog_custom_ly should give an IllegalStateException whose message contains that name. A view of the wrong class should give an IllegalStateException naming both classes. The colour inputs "", null, "#12" and "#GGGGGG" should all give IllegalArgumentException and leave the current text colour alone. Finally, clicking either option row without its listener should give the new message, while a row with its listener set should call it once and then dismiss the dialog.

@@ -32,8 +32,14 @@
 		super(context, theme);
 		setCanceledOnTouchOutside(false);
 
-		LayoutInflater contentInflater = (LayoutInflater) context
+		Object inflaterService = context
 				.getSystemService(StringDecoder.decode(""));
+		if (!(inflaterService instanceof LayoutInflater)) {
+			throw new IllegalStateException(
+					"ListDialog: context did not provide a LayoutInflater (got "
+							+ inflaterService + ")");
+		}
+		LayoutInflater contentInflater = (LayoutInflater) inflaterService;
 		contentView = contentInflater.inflate(R.layout.yh_date_listdialog,
 				null);
 		setContentView(contentView);
@@ -46,22 +52,38 @@
 	}
 
 	void initViews() {
-		customLayout = (LinearLayout) contentView
-				.findViewById(R.id.date_listdialog_custom_ly);
+		customLayout = requireView(R.id.date_listdialog_custom_ly,
+				LinearLayout.class, "date_listdialog_custom_ly");
 		customLayout.setOnClickListener(clickListener);
-		custom2Layout = (LinearLayout) contentView
-				.findViewById(R.id.date_listdialog_custom2_ly);
+		custom2Layout = requireView(R.id.date_listdialog_custom2_ly,
+				LinearLayout.class, "date_listdialog_custom2_ly");
 		custom2Layout.setOnClickListener(clickListener);
 
-		customText = (TextView) contentView
-				.findViewById(R.id.date_listdialog_custom_tx);
-		custom2Text = (TextView) contentView
-				.findViewById(R.id.date_listdialog_custom2_tx);
-		stringCustom2Text = (TextView) contentView
-				.findViewById(R.id.date_listdialog_stringcustom2_tx);
-		backLayout = (LinearLayout) contentView
-				.findViewById(R.id.date_listdialog__back_ly);
+		customText = requireView(R.id.date_listdialog_custom_tx,
+				TextView.class, "date_listdialog_custom_tx");
+		custom2Text = requireView(R.id.date_listdialog_custom2_tx,
+				TextView.class, "date_listdialog_custom2_tx");
+		stringCustom2Text = requireView(
+				R.id.date_listdialog_stringcustom2_tx, TextView.class,
+				"date_listdialog_stringcustom2_tx");
+		backLayout = requireView(R.id.date_listdialog__back_ly,
+				LinearLayout.class, "date_listdialog__back_ly");
 		backLayout.setOnClickListener(clickListener);
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"ListDialog: layout yh_date_listdialog has no view with id "
+							+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ListDialog: view " + name
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setCustomText(String text) {
@@ -69,7 +91,20 @@
 	}
 
 	public void setCustomTextColor(String color) {
-		customText.setTextColor(Color.parseColor(color));
+		if (color == null || color.length() == 0) {
+			throw new IllegalArgumentException(
+					"ListDialog: custom text color must not be empty");
+		}
+		int parsedColor;
+		try {
+			parsedColor = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"ListDialog: cannot parse custom text color \"" + color
+							+ "\"; expected #RRGGBB, #AARRGGBB or a color name",
+					e);
+		}
+		customText.setTextColor(parsedColor);
 	}
 
 	public void setCustom2Text(String text) {
@@ -99,10 +134,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.date_listdialog_custom_ly:
+				if (firstListener == null) {
+					throw new IllegalStateException(
+							"ListDialog: first option clicked but no OnFirstClickListener is set;"
+									+ " call setFirstListener() before showing the dialog");
+				}
 				firstListener.onFirstClick();
 				ListDialog.this.dismiss();
 				break;
 			case R.id.date_listdialog_custom2_ly:
+				if (secondListener == null) {
+					throw new IllegalStateException(
+							"ListDialog: second option clicked but no OnSecondClickListener is set;"
+									+ " call setSecondListener() before showing the dialog");
+				}
 				secondListener.onSecondClick();
 				ListDialog.this.dismiss();
 				break;
